Loading a memo's default information opens the local database twice for one request: once to find the memo, and again straight afterwards to list the pages that still need syncing. The database is encrypted, so each open is probably the most expensive part of the request. All requests share one background thread, so the second open also delays whatever is queued behind it. Both the memo box and the floating memo pay this cost. Answering this request should take a single database open and transaction, with the reply's keys, values and page order unchanged.

The request for a memo's default information is what runs when somebody opens a memo, so it is the memo path where waiting is most noticeable. Its case in handleMessage serves two process types, the ordinary one and the floating memo one, and does two things: it calls getMemoFile to find the memo, then, if one was found, calls getMemoNeedSyncPageList with that memo's id. The reply then carries memoFileItem and modiList.

The trouble is that the two calls share nothing. The comment at the top of the file says that each memo helper gets the DatabaseHelper instance, works inside one transaction, and closes the helper in a finally block. getMemoNeedSyncPageList only delegates to getMemoPageList, which obtains its own instance, its own writable database and its own transaction. So a request that finds a memo goes through open, begin, query, end and close, and then immediately through all five again.

With a plain database that would be merely untidy. Here the classes come from net.sqlcipher, and opening an encrypted database normally involves deriving a key and reading the schema again, which usually costs far more than a small indexed or even unindexed query over one memo's rows. I am assuming that close on the helper really closes the underlying database and that the next getWritableDatabase reopens it. That is how such helpers usually behave, but DatabaseHelper is worth checking to confirm it.

The most direct remedy is to read the pages while the lookup still has the database open. getMemoFile has just closed its cursor, it knows which memo it found, and it has not yet marked its transaction successful. Running the second query at that point removes one complete open and close cycle and one transaction, and the SQL sent to the database stays the same.

Another way would be to stop closing the helper after each operation, or to keep one open for the life of the service. I don't want that here. The document box goes through DocboxDBFactory, which probably uses the same helper with the same habit of closing it, so a connection held here could be closed under us or could change when the file is released. That is a decision about the whole offline layer, whereas the double open belongs to this one request.

A join of the two tables is also possible, but it would repeat the memo columns on every page row and need an outer join to keep memos without pending pages. It would also make the lookup by memo, note or meeting harder to read. Two small queries inside one transaction are simpler, and the saving comes from the open rather than from the number of statements.

That leaves the question of how getMemoFile hands back two results. I pass in the list that the reply will carry and let the lookup fill it. The handler creates modiList empty before the call, so when no memo matches, the reply still holds an empty list and not null, exactly as the present comment promises. A small result class would work as well, but it would be one more type serving a single private call.

Filling the caller's list also keeps the behaviour on failure. Today getMemoPageList adds pages to its list as it reads, and the handler already holds the memo by then, so an error in the page query cannot lose the memo. In the new code item is assigned before the page query starts, and an exception there lands in the catch blocks of getMemoFile, so the memo is still returned with whatever pages had been added. The transaction is then not marked successful, which does no harm because nothing in it has been written.

The page query itself has to stop owning its connection. I move it into addMemoPages, which takes an open SQLiteDatabase, the condition, the value and the list to fill. addMemoNeedSyncPages supplies the test for "Y", and getMemoWritePageList supplies the LIKE pattern. Only the latter still needs a connection of its own, because the page list request stands alone, so it keeps the opening code that getMemoPageList has today. Since the loop is moving anyway, it looks up the page column's position once before reading instead of once per row; the position cannot change between rows of one cursor.

Take a request with an empty memoId, noteId "0" and meetingId "M1", and suppose the latest memo of that meeting is "A7", with write rows on pages 2, 3 and 5, of which 2 and 5 are flagged "Y". At present the lookup opens the database, finds "A7" and closes it; the page query opens it again, binds {"A7", "Y"} and yields [2, 5]. With the new code the same arguments are bound on the connection that found "A7", the list is again [2, 5], and the database is opened once.

Now suppose nothing matches "M1". Today memoFileItem is null, the page query is skipped and modiList is empty after one open. Afterwards item is still null when the new condition is reached, so the page query is skipped there too and the reply is the same, also after one open. This case gains nothing and loses nothing; the saving comes exactly when a memo is found, which is the usual case.

The id used for the pages must remain that of the memo found, not the one in the request, because a lookup by note or meeting may arrive without any memo id. I therefore pass item.memoId and carry the existing comment to its new place. A null memo id yields no pages today, and addMemoPages keeps that guard. Repeated entries stay as well: two flagged rows on the same page still give that page twice, since the list has one entry per row and is ordered by page.

Some comments would become untrue. The header says that every memo helper handles its own transaction, which no longer holds for the two that work on a database passed in. The remark in setMemoSyncFinish names getMemoNeedSyncPageList and says that it returns an empty list, so I reword it in terms of the memo's pages. The methods whose signatures change are all private, and DatabaseReceiver only starts the service with an intent, so no caller has to be adapted.

A test should pin the reply and the number of opens separately. For the reply, it should store a memo with a mix of "Y" and "N" rows, request it by memo id, by note id and by meeting id, and expect the same memo and the same ordered pages for both process types; a request with no match should give a null memo and an empty list. For the cost, a test that can observe the helper should see a single transaction begun for a memo that is found. The drawn page list deserves a check too, because its query now runs through the shared method.

@@ -3,8 +3,10 @@
  * arrive. onStart wraps each intent in a Message. ServiceHandler.handleMessage then switches on
  * the processType extra and fills a reply map from DocboxDBFactory or from the private memo
  * helpers below. Document box saves read the static docBoxWritePostitList, which callers fill
- * before they send the save request. Each memo helper gets the DatabaseHelper instance, does its
- * work inside one transaction, and ends that transaction and closes the helper in a finally block.
+ * before they send the save request. A memo helper that takes a Context gets the DatabaseHelper
+ * instance, does its work inside one transaction, and ends that transaction and closes the helper
+ * in a finally block. One that takes a SQLiteDatabase runs inside its caller's transaction, so
+ * that one request need not open the DB twice.
  */
 package com.pelridor.pump.ppm.solution.offline.service;
 
@@ -183,15 +185,10 @@
 					case Const.UiUpdateCommand.DB_LOAD_MEMO_DEFAULT_INFOMATION:
 					case Const.UiUpdateCommand.DB_LOAD_MEMO_DEFAULT_INFOMATION_FOR_FLOATING_MEMO: {
 						// 메모 기본정보 + 동기화 필요 페이지
-						MemoFileItem memoFileItem = getMemoFile(mContext, intent.getStringExtra("memoId"), intent.getStringExtra("noteId"), intent.getStringExtra("meetingId"));
 						// Starts empty, so the reply holds an empty list rather than null when no
-						// memo matched.
+						// memo matched. getMemoFile fills it while it has the DB open.
 						ArrayList<Integer> modiList = new ArrayList<Integer>();
-						if (memoFileItem != null) {
-							// Uses the memo id that was found, not the one requested. A lookup by
-							// noteId or by meeting therefore still gets that memo's pages.
-							modiList = getMemoNeedSyncPageList(mContext, memoFileItem.memoId);
-						}
+						MemoFileItem memoFileItem = getMemoFile(mContext, intent.getStringExtra("memoId"), intent.getStringExtra("noteId"), intent.getStringExtra("meetingId"), modiList);
 						param.put("memoFileItem", memoFileItem);
 						param.put("modiList", modiList);
 						break;
@@ -254,8 +251,10 @@
 	/**
 	 * Looks the memo up by memoId; without one, by noteId (a noteId of "0" is a memo not yet on the
 	 * server); without either, the latest memo of the meeting. Returns null when none matches.
-	 */
-	private static MemoFileItem getMemoFile(Context context, String memoId, String noteId, String meetingId) {
+	 * The pages of the found memo that still need sync are added to needSyncPageList within the
+	 * same transaction; it is left as it is when no memo matches.
+	 */
+	private static MemoFileItem getMemoFile(Context context, String memoId, String noteId, String meetingId, ArrayList<Integer> needSyncPageList) {
 		MemoFileItem item = null;
 		DatabaseHelper instance = null;
 
@@ -304,6 +303,12 @@
 			}
 			c.close();
 
+			if (item != null) {
+				// Uses the memo id that was found, not the one requested. A lookup by noteId or by
+				// meeting therefore still gets that memo's pages.
+				addMemoNeedSyncPages(db, item.memoId, needSyncPageList);
+			}
+
 			// Skipped when anything threw; endTransaction then rolls back, which leaves this read
 			// unchanged.
 			instance.setTransactionSuccessful();
@@ -375,27 +380,44 @@
 	}
 
 	/**
-	 * Pages of the memo still flagged "Y" for sync.
-	 */
-	private static ArrayList<Integer> getMemoNeedSyncPageList(Context context, String memoId) {
-		// Reuses getMemoPageList with an equality test, binding "Y" to its placeholder.
-		return getMemoPageList(context, memoId, DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_NEED_SYNC_YN + "=?", "Y");
+	 * Adds the pages of the memo still flagged "Y" for sync to pageList.
+	 */
+	private static void addMemoNeedSyncPages(SQLiteDatabase db, String memoId, ArrayList<Integer> pageList) {
+		// Reuses addMemoPages with an equality test, binding "Y" to its placeholder.
+		addMemoPages(db, memoId, DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_NEED_SYNC_YN + "=?", "Y", pageList);
+	}
+
+	/**
+	 * Shared query behind both page lists, run on the caller's open db. condition must hold
+	 * exactly one ? placeholder, which value fills after memoId. pageList gains one entry per
+	 * matching row, not per distinct page, in page order, and nothing when memoId is null. A
+	 * failing query throws to the caller, which owns the transaction.
+	 */
+	private static void addMemoPages(SQLiteDatabase db, String memoId, String condition, String value, ArrayList<Integer> pageList) {
+		if (memoId == null) {
+			return;
+		}
+
+		String[] columns = {DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_PAGE};
+		// For the need-sync list this becomes "<memo id column>=? AND <need sync column>=?",
+		// with the arguments {memoId, "Y"}.
+		String whereClause = DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_ID + "=? AND " + condition;
+		String[] whereArgs = {memoId, value};
+
+		Cursor c = db.query(DatabaseConst.MEMO_WRITE_INFO.TABLE_NAME, columns, whereClause, whereArgs, null, null,
+				DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_PAGE);
+		// The position is the same for every row, so it is looked up once.
+		int pageColumn = c.getColumnIndex(DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_PAGE);
+		while (c.moveToNext()) {
+			pageList.add(c.getInt(pageColumn));
+		}
+		c.close();
 	}
 
 	/**
 	 * Pages of the memo whose write data holds a drawn group ("</g>"), as for the document box.
 	 */
 	private static ArrayList<Integer> getMemoWritePageList(Context context, String memoId) {
-		// The % wildcards let LIKE match "</g>" anywhere in the write data.
-		return getMemoPageList(context, memoId, DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_INFO + " LIKE ?", "%</g>%");
-	}
-
-	/**
-	 * Shared query behind both page lists. condition must hold exactly one ? placeholder, which
-	 * value fills after memoId. The result has one entry per matching row, not per distinct page,
-	 * in page order. It is empty when memoId is null or the query fails.
-	 */
-	private static ArrayList<Integer> getMemoPageList(Context context, String memoId, String condition, String value) {
 		ArrayList<Integer> pageList = new ArrayList<Integer>();
 		DatabaseHelper instance = null;
 
@@ -408,18 +430,8 @@
 			SQLiteDatabase db = instance.getWritableDatabase();
 			instance.beginTransaction();
 
-			String[] columns = {DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_PAGE};
-			// For the need-sync list this becomes "<memo id column>=? AND <need sync column>=?",
-			// with the arguments {memoId, "Y"}.
-			String whereClause = DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_ID + "=? AND " + condition;
-			String[] whereArgs = {memoId, value};
-
-			Cursor c = db.query(DatabaseConst.MEMO_WRITE_INFO.TABLE_NAME, columns, whereClause, whereArgs, null, null,
-					DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_PAGE);
-			while (c.moveToNext()) {
-				pageList.add(c.getInt(c.getColumnIndex(DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_PAGE)));
-			}
-			c.close();
+			// The % wildcards let LIKE match "</g>" anywhere in the write data.
+			addMemoPages(db, memoId, DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_INFO + " LIKE ?", "%</g>%", pageList);
 
 			instance.setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -466,8 +478,8 @@
 
 			ContentValues writeValues = new ContentValues();
 			writeValues.put(DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_WRITE_NEED_SYNC_YN, "N");
-			// Clears need-sync on every write row of the memo, so getMemoNeedSyncPageList then
-			// returns an empty list for it.
+			// Clears need-sync on every write row of the memo, so a later load lists none of its
+			// pages as needing sync.
 			db.update(DatabaseConst.MEMO_WRITE_INFO.TABLE_NAME, writeValues, DatabaseConst.MEMO_WRITE_INFO.COLUMN_MEMO_ID + "=?", whereArgs);
 
 			// Both updates share one transaction; if either throws, neither is kept and false is
